List dialogs can only show or hide their loading spinner while the dialog's view exists. A subclass whose loading starts or finishes before the dialog is built crashes with a null pointer, and if the same fragment instance builds its dialog again, the spinner forgets its state. The last show or hide request should hold whenever it is made, so that dialogs reflect whether they are loading.

showSpinner and hideSpinner both dereference mViewSpinner directly, and that field is only assigned inside onCreateDialog, after the layout is inflated. The comment on showSpinner admits the restriction, but nothing in the code helps a subclass respect it. CollectorsDialogFragment calls both methods and SetSurveySharesDialogFragment calls hideSpinner. Those calls probably follow the progress of a load, whose timing has no natural tie to when the dialog gets built. The underlying fault is that the visibility of one inflated view is the only record of whether the dialog is loading.

Two sequences show it. If a fresh fragment calls showSpinner before onCreateDialog, mViewSpinner is null and the call throws a NullPointerException; with the request remembered, VISIBLE is stored and applied as soon as the view is found. In the second, showSpinner runs on a built dialog, and the same fragment instance then goes through onCreateDialog again. Today mViewSpinner is replaced by a newly inflated view with whatever visibility the layout gives it, so the earlier request is lost. With the stored value, the new view becomes VISIBLE too. Likewise, a hideSpinner that arrives between the two builds only touches the old view today, whereas afterwards the new view starts as GONE.

A plain null check in the two methods would stop the crash but silently drop the request, leaving a spinner missing during a load or, depending on the layout, turning after the load is over. So I keep the last requested visibility in the base class and let both methods go through one private helper that records it and updates the view if there is one. The field is a nullable Integer rather than an int because "nobody has asked yet" must stay distinct: a dialog that never touches the spinner has to keep the visibility from its layout, and I don't want to guess that default here.

The stored value is applied directly after mViewSpinner is bound, before handleDividerVisibility and the list setup. That order matters, because a subclass hook that sets the visibility of mViewSpinner directly during creation must still have the last word. AccountLanguageDialogFragment calls super.onCreateDialog and then showSpinner, which keeps working: the view exists by then and the call sets it at once. I don't put the value in saved instance state, since a brand new instance probably starts its own load and should make its own request.

mViewSpinner is protected, so a subclass could change its visibility directly, and such a change would not be remembered; it is worth checking whether any does. The comment on showSpinner has to change, as its restriction no longer holds. Tests should pin down that showSpinner before creation yields a visible spinner, that show followed by hide before creation yields GONE, that a second onCreateDialog on one instance keeps the last request, and that without any request the layout's own visibility survives.

@@ -40,6 +40,11 @@
      */
     protected RecyclerView mRecyclerView;
     protected View mViewSpinner;
+    /**
+     * Last visibility asked for through showSpinner or hideSpinner. Null until one of them is
+     * called, in which case the spinner keeps its layout visibility.
+     */
+    private Integer mRequestedSpinnerVisibility;
     protected LISTENER mListener;
     protected View mLayoutContainer;
 
@@ -54,6 +59,10 @@
         View view = inflater.inflate(R.layout.fragment_dialog_list, null);
 
         mViewSpinner = view.findViewById(R.id.spinner_container);
+        // Applied before the subclass hooks below, so a request made by a hook still wins.
+        if (mRequestedSpinnerVisibility != null) {
+            mViewSpinner.setVisibility(mRequestedSpinnerVisibility);
+        }
         mLayoutContainer = view.findViewById(R.id.dialog_list_container);
 
         // The divider hook and list setup run on the freshly inflated view, before the header and
@@ -151,14 +160,25 @@
     }
 
     /**
-     * Works only after onCreateDialog has bound mViewSpinner.
+     * May be called at any time. Before onCreateDialog has bound mViewSpinner the request is
+     * remembered and applied once the view exists.
      */
     protected void showSpinner() {
-        mViewSpinner.setVisibility(View.VISIBLE);
+        requestSpinnerVisibility(View.VISIBLE);
     }
 
+    /**
+     * Counterpart of showSpinner, with the same timing rules. The latest call of the two wins.
+     */
     protected void hideSpinner() {
-        mViewSpinner.setVisibility(View.GONE);
+        requestSpinnerVisibility(View.GONE);
+    }
+
+    private void requestSpinnerVisibility(int visibility) {
+        mRequestedSpinnerVisibility = visibility;
+        if (mViewSpinner != null) {
+            mViewSpinner.setVisibility(visibility);
+        }
     }
 
     // Hook for subclasses to adjust the dividers of the dialog layout.
